The tap handler of the safety guide dialog is harder to read than it should be. The whole agree sequence is written out inside its branch, and the two document branches repeat the same page-opening call, one of them with a raw address in the middle. Make it clear at a glance what each text does, with no duplicated call. Behaviour, stored values and event order must stay the same.

onViewClicked mixes two levels of detail. The tv_iKnow branch carries three statements and two explanatory comments: it stores 1 under "APPSAFETYGUIDE", dismisses allowing state loss, then posts SafetyGuideAgreedEvent. The tv_refuse branch is a single post. The last two branches both call H5Activity.start with getContext() and differ only in address and title. One takes its address from UrlConstants and the other spells it out in the call, so two branches that do the same job do not look alike.

I want the switch to read as a list of texts and their actions. The agree sequence moves into a private agree() method together with its comments, because those comments explain an ordering that belongs to the sequence rather than to the dispatch. The repeated page call becomes openPage(url, title), which supplies the context in one place. The preference key and the privacy policy address become private constants at the top of the class, so both page branches have the same shape. The refuse branch is already one statement and gains nothing from a wrapper, so I leave it alone.

Splitting the handler into one @OnClick method per text would also remove the switch, but there is an AppSafetyGuideDialog_ViewBinding class in the source tree, and it probably calls onViewClicked directly. Keeping that method public, with its name and View parameter, avoids disturbing it. Moving the privacy address into UrlConstants beside userAgreementUrl is tempting too, but it widens the work to a shared class for a value that this handler uses once. A private constant is enough here and is easy to move later.

The order inside agree() matters most. The flag has to be written before the event goes out, since a subscriber may read the preference, and the dismissal stays between the two. The key keeps its exact text because installed copies may already hold a value under it, and the value stays the int 1, so the same putValue overload is chosen. openPage takes two strings; userAgreementUrl is probably a String, as it is passed in the same position as the literal address. getContext() is still evaluated at the moment of the tap, not earlier.

Take a tap on tv_iKnow: today it stores 1, dismisses and posts SafetyGuideAgreedEvent from within the switch; afterwards the switch calls agree(), which does those three things in that order. A tap on tv_privacy_policy today starts H5Activity with the literal address and the title "隐私政策"; afterwards openPage passes on the same address, now read from the constant, and the same title. A test should pin that the preference already reads 1 when a subscriber receives the agreed event, that refusing posts only SafetyGuideRefusedEvent and does not dismiss the dialog, and that each document text opens its own address with its own title. The last check guards against the one slip this change invites, which is swapping the arguments of the two page calls.

@@ -28,6 +28,10 @@
 import de.greenrobot.event.EventBus;
 
 public class AppSafetyGuideDialog extends AppCompatDialogFragment {
+    // Preference that holds 1 once the user has agreed to the guide.
+    private static final String AGREED_KEY = "APPSAFETYGUIDE";
+    private static final String PRIVACY_POLICY_URL = "http://h5.app.example/app_html/privacyAgr.html?v=648&pt=a";
+
     public static AppSafetyGuideDialog newInstance() {
         return new AppSafetyGuideDialog();
     }
@@ -55,23 +59,31 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_iKnow:
-                // The flag is written before the event is posted, so subscribers that read the
-                // preference already see 1.
-                PrefsHelper.getInstance().putValue("APPSAFETYGUIDE",1);
-                // Allowing state loss avoids an exception when the tap lands after the host has
-                // saved its state.
-                dismissAllowingStateLoss();
-                EventBus.getDefault().post(new SafetyGuideAgreedEvent());
+                agree();
                 break;
             case R.id.tv_refuse:
                 EventBus.getDefault().post(new SafetyGuideRefusedEvent());
                 break;
             case R.id.tv_service_agreement:
-                H5Activity.start(getContext(), UrlConstants.userAgreementUrl, "服务协议");
+                openPage(UrlConstants.userAgreementUrl, "服务协议");
                 break;
             case R.id.tv_privacy_policy:
-                H5Activity.start(getContext(), "http://h5.app.example/app_html/privacyAgr.html?v=648&pt=a", "隐私政策");
+                openPage(PRIVACY_POLICY_URL, "隐私政策");
                 break;
         }
     }
+
+    private void agree() {
+        // The flag is written before the event is posted, so subscribers that read the
+        // preference already see 1.
+        PrefsHelper.getInstance().putValue(AGREED_KEY,1);
+        // Allowing state loss avoids an exception when the tap lands after the host has
+        // saved its state.
+        dismissAllowingStateLoss();
+        EventBus.getDefault().post(new SafetyGuideAgreedEvent());
+    }
+
+    private void openPage(String url, String title) {
+        H5Activity.start(getContext(), url, title);
+    }
 }
